The measurement list shows a length reading inconsistently when a row holds no real length. Only the exact text "0" is shown as "0.000m". A blank reading appears as an empty cell, and zeros written differently, such as "0.0" or "0.00", appear bare with no unit. Every zero or empty reading should show the same "0.000m" so rows line up and read alike.

In getView, the length cell takes "measure_data" from the row map. It shows "0.000m" only when the value is null or, after trimming, exactly equals "0". Every other value goes through untouched. So a row with "measure_data" set to "" or "   " fails the null test and also fails the "0" comparison, and it shows an empty length. A row holding "0.00" also fails the comparison and shows "0.00" with no unit. Non-zero rows, in contrast, are probably stored already carrying their unit, since nothing is appended to them. The result is that a zero reading looks different depending on how it was written. The gradient cell just above already treats blank the same as missing, so the length cell is the odd one out.

I want one rule that decides whether a stored length counts as zero. A missing value, a blank value, or any text that parses as a number equal to zero should count. I considered growing the inline condition with more string comparisons, but listing "0.0", "0.00", "0.000" and so on never ends. Parsing the trimmed text with Double.parseDouble and comparing it with 0 covers all of them at once. I also considered trimming the value the caller stored, but that would change what non-zero rows display. The comment on this block promises those are shown as stored, so I leave them alone.

I will add a small private helper next to the other methods. It returns true for null, for blank after trimming, and for a parsed value equal to zero. It catches NumberFormatException and returns false. getView will read the map value once into a local and ask the helper which branch to take, and the comment above the block has to be rewritten to match the wider rule. A value such as "0m" does not parse, so it stays shown as stored, which is fine because it already carries a unit. "-0.0" compares equal to 0 and becomes "0.000m". "NaN" is not equal to zero and stays as it is.

Some examples. With "measure_data" set to "0.00", the cell now reads "0.00" and will read "0.000m". With "" or "  ", the cell is now empty and will read "0.000m". With "1.234m", it reads "1.234m" both before and after. With "0" or no key at all, it reads "0.000m" as today. Callers such as the activity that fills the adapter with addDataList and rewrites rows with updateDataListIndex pass the same maps as before and need nothing new.

A test should bind a few rows and check the length TextView text. It should cover null, "", "  ", "0", "0.0", " 0.000 ", "-0", "0m" and "1.234m". The first seven must show "0.000m", and the last two must show their stored text unchanged. The gradient and other cells should be checked to be unaffected.

@@ -97,14 +97,34 @@
         } else {
             viewHolder.gradient.setText(hashMap.get("inlince") + du_data);
         }
-        // Only a missing value or the exact text "0" after trimming becomes "0.000m"; any other
-        // value is shown as stored, with nothing added.
-        if (hashMap.get("measure_data") == null || "0".equals(hashMap.get("measure_data").trim())) {
+        // A missing or blank value, or any number equal to zero such as "0" or "0.00", becomes
+        // "0.000m"; any other value is shown as stored, with nothing added.
+        String measureData = hashMap.get("measure_data");
+        if (isZeroLength(measureData)) {
             viewHolder.length.setText("0.000m");
         } else {
-            viewHolder.length.setText("" + hashMap.get("measure_data"));
+            viewHolder.length.setText("" + measureData);
         }
         return view;
+    }
+
+    /**
+     * True when a stored length is missing, blank, or a number equal to zero such as "0", "0.0"
+     * or "0.000", so every such row shows the same zero reading.
+     */
+    private boolean isZeroLength(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void clear() {
